In the search panel, every filter type and sort order the user picks is saved at once, and there is no way back to the usual choices except picking each one again by hand. Users have to remember what the usual choices were.

Please let a screen offer a single reset action below the selectors that puts both choices back to defaults supplied by that screen, along with its label. It should be inactive when both choices already match the defaults. Screens that supply nothing must keep the panel they have now, and resetting must not start a search.

The panel treats each pick as final. Choosing a filter type goes straight to dataStoreViewModel.saveFilterType, and choosing an order writes selectedOrder.value and then calls saveFilterOrder. Neither path keeps a notion of a normal or starting value, so once someone has narrowed the list, the only way back is to open each selector and find the right entry. Because the picks are saved rather than held for the current search, an old choice probably still applies the next time the panel opens, which makes the missing way back more noticeable.

The first question is where the defaults come from. This function receives filterType and filterOrder as State<String> and knows only their present values; nothing in it says which string is the normal one. I could remember the values seen at first composition, but saved settings probably load asynchronously, so that snapshot might hold a placeholder, and it would mean "as it was earlier" rather than "default". Hard-coding strings here would be a guess about what the selectors accept. The caller is the right party to state them.

I also need a label. The button text on this panel comes from string resources, but a new resource would belong in another file, so the caller passes the text ready for display. That makes three values that only make sense together. Three separate nullable parameters would allow half-configured calls, such as a label with no order, so I group them in a small class, SearchFilterDefaults, and take one nullable filterDefaults parameter. It sits last and defaults to null, so existing calls with the nine current arguments still compile and get no extra control.

The reset has to do exactly what picking by hand does. For the type that is one save call. For the order it is two steps, and forgetting selectedOrder would leave the caller's state on the old order while the saved value moves on. I therefore pull those two steps into a local pickOrder lambda that both the order selector and the reset use. The selector's behaviour is unchanged: same assignment, same save, same sequence.

Take a caller that passes defaults of "all" and "newest", with "photos" and "oldest" currently chosen. Today the user must make two separate picks to get back. With the new lines the button is enabled, and one tap calls saveFilterType("all"), sets selectedOrder.value to "newest" and calls saveFilterOrder("newest"). If the current values are already "all" and "newest", both comparisons are false and the button is disabled. If only the order differs, it is enabled, and the type is simply saved again with the value it already has.

For the enabled check I compare filterType.value and filterOrder.value, since those are what the selectors are given to show. I leave selectedOrder out on purpose: it is the caller's copy and may start at some other value, and an active reset beside two selectors already on their defaults would look wrong. After a tap the button stays active until both states catch up with the saves, which is harmless because a second tap writes the same values.

For placement, the options Column is the natural spot. Putting the button there, aligned to the end, needs no new constraint reference, and it reads as belonging to the two selectors above it. Placing it beside the title would mean tying it to the constraints of the search field below. The reset does not hide the sheet or call updateState, so the user can still adjust things and then search deliberately. The typed search text also stays as it is, because the request concerns only the two choices.

A Compose test should pin down four things: no reset button when filterDefaults is null; a disabled one when both values match; an enabled one when either differs; and, after a tap, both save calls with the default values plus selectedOrder holding the default order, with the sheet still open. Whether the supplied strings are ones the selectors recognise remains the caller's responsibility, and should be checked wherever a screen adopts this.

@@ -3,7 +3,9 @@
  * divider, filter and sort selectors, and a search button pinned to the bottom. Filter choices are
  * saved through the data store view model, and the sort choice is also copied into selectedOrder
  * for the caller. Both the field's search action and the button hide the sheet in a coroutine on
- * the passed scope, then push the view model's current state back into it.
+ * the passed scope, then push the view model's current state back into it. A caller that passes
+ * filter defaults also gets a reset button below the selectors; it puts both choices back to those
+ * defaults and leaves the sheet open.
  */
 package app.posts.screen
 
@@ -17,9 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +41,16 @@
 import kotlinx.coroutines.launch
 import poststypestate.DetailUiState
 
+/*
+ * The choices the reset button goes back to, and the text it shows. filterType and filterOrder must
+ * be values that the two selectors can show.
+ */
+data class SearchFilterDefaults(
+    val resetLabel: String,
+    val filterType: String,
+    val filterOrder: String,
+)
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ConstraintLayoutScope.SearchModalContent(
@@ -49,6 +63,7 @@
     filterType: State<String>,
     filterOrder: State<String>,
     selectedOrder: MutableState<String>,
+    filterDefaults: SearchFilterDefaults? = null,
 ) {
     // All refs are created up front so a view can link to one declared after it.
     val (titleRef, searchFieldRef, dividerRef, optionsRef, buttonRef) = createRefs()
@@ -92,11 +107,28 @@
             .constrainAs(optionsRef) { top.linkTo(dividerRef.bottom) }
     ) {
         FilterTypeSelector(filterType.value) { dataStoreViewModel.saveFilterType(it) }
-        FilterOrderSelector(filterOrder.value) {
-            // Unlike the filter type, the order is also set in selectedOrder right away, so the
-            // caller's state reflects the pick alongside the saved value.
-            selectedOrder.value = it
-            dataStoreViewModel.saveFilterOrder(it)
+        // Unlike the filter type, the order is also set in selectedOrder right away, so the
+        // caller's state reflects the pick alongside the saved value.
+        val pickOrder: (String) -> Unit = { order ->
+            selectedOrder.value = order
+            dataStoreViewModel.saveFilterOrder(order)
+        }
+        FilterOrderSelector(filterOrder.value) { pickOrder(it) }
+        if (filterDefaults != null) {
+            // Only the choices are reset; the sheet stays open and no search is started.
+            TextButton(
+                onClick = {
+                    dataStoreViewModel.saveFilterType(filterDefaults.filterType)
+                    pickOrder(filterDefaults.filterOrder)
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(5.dp),
+                enabled = filterType.value != filterDefaults.filterType ||
+                    filterOrder.value != filterDefaults.filterOrder
+            ) {
+                Text(text = filterDefaults.resetLabel)
+            }
         }
     }
     SearchButton(
